The lazy row always shows every element of the list it is given. For rows such as a search history, which keep growing, there is no way to ask for only the most recent few entries. The caller would have to trim the list before storing it, which also changes what every other reader of that state sees. I want an optional cap on how many entries the row displays, taking the leading elements in list order. Existing callers that pass no cap must behave exactly as today. A negative cap that means nothing should be refused when the row is built.

Today the callback reads the value of the items holder once, casts it to a List and passes that one list object to every consumer. The scope gets its size as the count. The LazyItemProvider built from the key lambda gets the list, and so do the ListItemLambda and the PodcastListItemComposable wrapped in W.a_2. The header comment stresses this: the count handed to the scope matches what each of them indexes. Any limit on the number of entries has to keep that property, or the composable could be asked for an index the key provider does not have.

The gap is that the count is always list.size(). The search bar builds one of these rows for its history. A history is the kind of list that only grows, so a display limit is a natural wish there. The only way to get one now is to shorten the list held in the state. That throws data away and affects any other reader of the same holder. The row itself is the right place to decide how much of the list it shows.

I will add an int field for the largest number of entries and a public constant, UNLIMITED with value -1, that means no cap. The existing eleven-argument constructor stays with the same parameter order. It delegates to a new twelve-argument constructor and passes UNLIMITED, so the call from the search bar compiles unchanged and gets exactly what it gets today. All final fields are now assigned in the new constructor only, which Java allows because the old one delegates with this(...).

In the callback, the cap is applied right after the list is read and before anything is built from it. When the cap is not UNLIMITED and the list is longer than the cap, I replace the local list with new ArrayList(list.subList(0, maxItems)). The rest of the method keeps using the same local variable, so the size, the LazyItemProvider, the ListItemLambda and the PodcastListItemComposable all see the same shortened list. The promise in the header still holds.

I copy the sublist instead of passing the view itself on purpose. A subList view is backed by the list in the state. The composable keeps its reference beyond this call, so a later structural change to the backing list would make every access through the view fail. A copy costs at most maxItems element references and makes the captured list independent. When no trimming happens, the original list object is passed through as before, so the unlimited path allocates nothing new. I also considered letting the scope count be min(size, cap) while passing the full list. That would work for indexing, but it would split the count from the list that the header says it must match, and a reader of the key provider or composable could not tell the two apart. Trimming the list itself is simpler to reason about.

Validation belongs in the constructor. A cap of zero is allowed and gives an empty row. That can be useful when a caller wants to hide the row's entries without removing the row. Any negative value other than UNLIMITED is refused with an IllegalArgumentException that includes the value, because a value like -3 has no sensible meaning and would otherwise fail only later, at the subList call in the callback. The null behaviour of the items value does not change: it still fails with a NullPointerException at the first size() call. With a cap set, that call is now the one in the cap check. Without a cap, it is the one passed to the scope. I will reword the comment so it no longer points to one specific call.

Some examples. Suppose the history holds eight entries and the row was built with the existing constructor. Both before and after, the scope receives a count of 8 and the same list object the state holds. If the row is built with a cap of 5, the new code hands the scope a count of 5, and the provider, lambda and composable all receive a fresh list of the first five entries, at indices 0 through 4. With a cap of 10 and eight entries, the list is shorter than the cap, so the original object goes through untouched with a count of 8. A cap of 0 gives a count of 0 and an empty copy.

Beyond the constructor and the callback, the header comment needs to mention the optional cap and that the leading elements are the ones kept. The new field and the constant need short comments, and java.util.ArrayList has to be imported. Nothing else in the class changes. The other state holders are still only forwarded, and the W.a_2 arguments and the returned s4.A_2.a value stay as they are.

A test should pin down a few things. With the old constructor, the scope receives the full size and the identical list object. With a cap below the size, the scope count equals the cap, and the key provider, lambda and composable receive equal-content lists holding the leading elements in order. With a cap at or above the size, the list is not copied. A cap of 0 yields an empty row. A cap of -2 throws at construction, while UNLIMITED does not. Mutating the state's list after the call must not break the list captured by the composable.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal lazy row with one entry per element of the list held by items. Each call
  * reads that list once and hands the same list object to the key provider, the per-item lambda and
- * the item composable, so the count given to the scope matches what each of them indexes. The
+ * the item composable, so the count given to the scope matches what each of them indexes. When a
+ * maximum number of entries is set and the list is longer, that list is a copy of its leading
+ * elements, in list order; otherwise it is the held list itself. The
  * other state holders are not read here; they are only forwarded to PodcastListItemComposable for
  * the entries.
  */
@@ -10,6 +12,7 @@
 import app.coroutine.LazyItemProvider;
 import app.podcast.MappingFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyRowContent implements functions.Callback2 {
@@ -24,6 +27,12 @@
     public final O.a0_2 downloadState;
     public final O.a0_2 dialogState;
 
+    /** Largest number of entries shown, or UNLIMITED to show the whole list. */
+    public final int maxItems;
+
+    /** Value of maxItems that shows every element of the list. */
+    public static final int UNLIMITED = -1;
+
     public LazyRowContent(
             O.a0_2 items,
             O.a0_2 selectedState,
@@ -36,6 +45,31 @@
             O.a0_2 favoriteState,
             O.a0_2 menuState,
             O.a0_2 dialogState) {
+        this(items, selectedState, listState, expandedState, playState, sortState, filterState,
+                downloadState, favoriteState, menuState, dialogState, UNLIMITED);
+    }
+
+    /*
+     * Same as the constructor above, but shows at most maxItems entries: the first maxItems
+     * elements of the list, in list order. UNLIMITED keeps every element; any other negative
+     * value is rejected.
+     */
+    public LazyRowContent(
+            O.a0_2 items,
+            O.a0_2 selectedState,
+            O.f0_2 listState,
+            O.a0_2 expandedState,
+            O.a0_2 playState,
+            O.a0_2 sortState,
+            O.a0_2 filterState,
+            O.a0_2 downloadState,
+            O.a0_2 favoriteState,
+            O.a0_2 menuState,
+            O.a0_2 dialogState,
+            int maxItems) {
+        if (maxItems < 0 && maxItems != UNLIMITED) {
+            throw new IllegalArgumentException("maxItems must be non-negative or UNLIMITED: " + maxItems);
+        }
         this.items = items;
         this.selectedState = selectedState;
         this.listState = listState;
@@ -47,6 +81,7 @@
         this.favoriteState = favoriteState;
         this.menuState = menuState;
         this.dialogState = dialogState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,9 +90,14 @@
         I4.k_2.e("$this$LazyRow", lazyListScope);
         Q4.m_2 idPattern = SearchScreensKt.objectIdPattern;
 
-        // Unchecked cast: items must hold a List, and a null value throws NullPointerException at
-        // the size() call below.
+        // Unchecked cast: items must hold a List, and a null value throws NullPointerException when
+        // its size is first taken below.
         List list = (List) this.items.getValue();
+        if (this.maxItems != UNLIMITED && list.size() > this.maxItems) {
+            // Copy the leading elements so the key provider, the per-item lambda and the item
+            // composable share one list that does not depend on later changes to the held list.
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
         MappingFunction keyLambda = new MappingFunction(12);
 
         // A new PodcastListItemComposable is built on every call, capturing the list read above
